The Bluetooth tests only ever put one amplifier stub in front of the app, next to a speaker stub that must be filtered out. Nothing checks what happens when two amplifiers advertise at once, which is a normal home with more than one room. We want the test setup to be able to advertise extra amplifier units by name. We also want cases proving that every unit gets its own correct row in the device list, and that connecting to one unit drives that unit only while the other's state stays untouched.

Today the setup helper `c368(String version)` advertises exactly two stubs before launching the app. One is the unit under test, kept in the `unit` field under the name "NAD C368 Den" at address 00:11:22:33:44:55. The other is a stub called "Speaker" at 00:11:22:33:44:66, which the list must reject. Every test goes through this helper, so every scenario has one acceptable device. The list test even leans on that: its comment says row 0 is this unit because it is the only stub the list accepts.

That leaves a real gap. The app's job is to let the user pick the amplifier to control. The interesting failures are the ones that only show with a choice: a list that keeps one row per model rather than per device, rows that collapse when a second unit appears, or a connection that lands on whichever unit answered first. A single-unit setup cannot catch any of these. The current tests would pass whether `connect("NAD C368 Den")` picked the unit by name or simply took the only candidate.

I want the helper itself to grow the option, not a second setup method. The firmware version is already a helper argument so that one setup serves both firmware cases, and extra units fit the same pattern. I change the signature to `c368(String version, String... extraNames)`. Existing calls like `c368("1.45")` and `c368("1.42")` keep compiling and behave exactly as before, because an empty varargs array advertises nothing more. Each extra name becomes another `C3X8BtUnit` with the same firmware version, advertised before launch like the others. It goes into a new `extra` map keyed by name, so a test can reach that stub's `state` the way it reaches `unit.state` today. I considered a list instead of a map, but a test thinks in names, because `connect` and `listed` take names, so the map reads better.

Every stub needs its own address, or the shadowed adapter and the app could plausibly treat two stubs as one device. The present addresses end in 55 and 66. For the extras I format `00:11:22:33:44:%02X` from 0x70 plus the index, so the first extra gets 00:11:22:33:44:70 and the second 00:11:22:33:44:71. None of these can collide with the two fixed ones. The Speaker stub still advertises last, as the negative case.

The first new case, `listsEveryUnitWhenSeveralAdvertise`, calls `c368("1.45", "NAD C368 Study")`. It waits until both the Den and the Study are listed, and asserts that Speaker is still absent. It then asserts that the adapter has exactly 2 rows. That count is what catches both collapsing and leaking: with the present single-unit setup the count would be 1, and with the new setup anything other than 2 means a unit was merged or Speaker got in. The arrival order of the two advertisements is not something I want to pin down. So instead of assuming row 0, the test walks every row and checks that each shows `R.mipmap.ic_c368` and `R.mipmap.ic_bt`, read back through `getCreatedFromResId` as in the existing list test.

The second case, `connectingToOneUnitLeavesTheOtherAlone`, connects to "NAD C368 Study", not the Den. Before connecting it records the Den's `Main.Power` and `Main.Mute` values. It then presses power and mute on the Remote page and waits for the amber power icon and the active mute icon, exactly as the existing Remote test does. After that the Study stub must hold "Off" and "On", while the Den stub still holds the values recorded before. I compare against recorded values rather than assuming the Den starts at "On" and "Off". The existing test only shows that a press moves power to "Off" and mute to "On". It never states the starting values, so hard-coding them would assume more than the file shows. The recorded values are typed `Object` so the comparison holds whatever value type the stub's map uses.

I reuse power and mute because those keys and their raw values, "Off" and "On", are already pinned against the stub in this file. Volume would force me to assume a key name the tests never touch. The test also asserts `isConnected()` on the interface returned by `connect`, mirroring the Remote test, so a silent disconnect cannot pass as "nothing happened to the Den".

For example, a misrouted connection would send both commands to the Den. The Den's power would no longer match the value recorded, and the Den's assertion pair would not hold. A correct app leaves the Den at its recorded values and moves the Study. The older tests cannot tell these two apart, because there is only one unit to receive anything.

A few comments become false or incomplete and need mending. The file header says each test advertises a unit and a second stub named "Speaker". That now needs to say some tests add further units through the helper. The helper's Javadoc opens with "Both stubs advertise before launch", which no longer covers the extra units. I leave the list test's remark about row 0 alone, because in that test it is still the only accepted stub.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Arrays`. The `extra` map is an instance field, so JUnit's fresh instance per test keeps tests from leaking stubs into each other. No existing assertion is loosened. The old-firmware test and the Remote test run unchanged through the same helper with no extra names.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against C3X8BtUnit stubs on the shadowed Bluetooth adapter. Each test advertises
- * a unit and a second stub named "Speaker", then launches the app. The tests check the device list
- * row, the Remote page controls against the stub's state map, and the notice shown for old
+ * a unit and a second stub named "Speaker", then launches the app; some tests also advertise
+ * further units by name. The tests check the device list rows, the Remote page controls against
+ * the stub's state map, that only the connected unit is driven, and the notice shown for old
  * firmware. The firmware version is a helper argument, so one setup serves both the current case
  * ("1.45") and the old one ("1.42").
  */
@@ -29,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Bluetooth LE: finding, connecting, the Remote page and the old-firmware notice, against the C368 stand-in. */
 public class BtUnitTest extends AppTestBase {
     private C3X8BtUnit unit;
+    /** Further units advertised by the helper, keyed by their advertised name. */
+    private final Map<String, C3X8BtUnit> extra = new HashMap<>();
 
     @Before
     public void bluetoothOn() {
@@ -40,11 +45,17 @@
     }
 
     /**
-     * Both stubs advertise before launch, so they are present when the app starts. The "Speaker"
-     * stub is the negative case: the first test asserts that it never appears in the list.
+     * The unit, any extra units and the "Speaker" stub advertise before launch, so they are present
+     * when the app starts. The "Speaker" stub is the negative case: the list tests assert that it
+     * never appears. Each name in extraNames adds one more unit with the same firmware version on
+     * its own address, 00:11:22:33:44:70 upwards, reachable afterwards through the extra map.
      */
-    private void c368(String version) {
+    private void c368(String version, String... extraNames) {
         unit = new C3X8BtUnit("NAD C368 Den", "00:11:22:33:44:55", version).advertise();
+        for (int i = 0; i < extraNames.length; i++) {
+            String address = String.format("00:11:22:33:44:%02X", 0x70 + i);
+            extra.put(extraNames[i], new C3X8BtUnit(extraNames[i], address, version).advertise());
+        }
         new C3X8BtUnit("Speaker", "00:11:22:33:44:66", version).advertise();
         launch();
     }
@@ -60,6 +71,41 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(R.mipmap.ic_c368, shadowOf(((ImageView) row.findViewById(R.id.imageUnit)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_bt, shadowOf(((ImageView) row.findViewById(R.id.imageInter)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listsEveryUnitWhenSeveralAdvertise() throws Exception {
+        c368("1.45", "NAD C368 Study");
+        waitFor("both units", () -> listed("NAD C368 Den") != null && listed("NAD C368 Study") != null);
+        assertNull(listed("Speaker"));
+        ListView list = app.findViewById(R.id.device_list);
+        // Only the two units are accepted, so there are exactly two rows. Their order follows
+        // the advertisements, so every row is checked for the unit icon and the Bluetooth mark.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(R.mipmap.ic_c368, shadowOf(((ImageView) row.findViewById(R.id.imageUnit)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.ic_bt, shadowOf(((ImageView) row.findViewById(R.id.imageInter)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void connectingToOneUnitLeavesTheOtherAlone() throws Exception {
+        c368("1.45", "NAD C368 Study");
+        C3X8BtUnit study = extra.get("NAD C368 Study");
+        // The Den's values are recorded rather than assumed, then must survive the Study's presses.
+        Object denPower = unit.state.get("Main.Power");
+        Object denMute = unit.state.get("Main.Mute");
+        NADInterface c368 = connect("NAD C368 Study");
+        click(R.id.powerbutton);
+        waitFor("power off", () -> drawable(R.id.powerbutton) == R.mipmap.ic_power_button_amber);
+        click(R.id.muteButton);
+        waitFor("mute on", () -> drawable(R.id.muteButton) == R.mipmap.ic_mute_active);
+        assertEquals("Off", study.state.get("Main.Power"));
+        assertEquals("On", study.state.get("Main.Mute"));
+        assertEquals(denPower, unit.state.get("Main.Power"));
+        assertEquals(denMute, unit.state.get("Main.Mute"));
+        assertTrue(c368.isConnected());
     }
 
     @Test
